The group button on the multi-selection toolbar can show a grouping that was never requested. When no annotation instance is available, a toggle still changes the stored state and the icon, yet nothing is sent. The toolbar then disagrees with the selection, and the next toggle asks for the state the selection already has. A toggle that cannot be sent should leave the toolbar, both its reported state and its icon, as it was before, whether it came from the button or the more popup. Toggles that are sent, and states set from outside, should behave as today.

The toolbar keeps its grouping in `groupState`, an int where 1 is grouped and 2 is ungrouped. A toggle runs in two steps: `setGroupState` stores the new value and swaps the icon, then `performGroupChange` reads the stored value and calls `group()` or `unGroup()` on the controller. The second step returns early when `ZmAnnotationMgr.getInstance()` gives null, and by then the first step has already taken effect.

So the weakness is one of order. The toolbar commits to the new state before it knows whether there is anybody to tell. The existing comment on `performGroupChange` even says that nothing is sent without an instance, but nothing in the method makes up for the flip that came before it.

Take the default state with no instance. Today a click stores 2, shows the icon that `GroupPopup` has for 1, and sends nothing, so `isGroup()` answers false for a selection nobody ungrouped. If an instance exists by the next click, that click stores 1, shows the icon for 2 and calls `group()`. The selection was never ungrouped, so the request is pointless and the user needs yet another click to get what the first one was meant to do.

With the new lines the same first click goes to `UNGROUPED`, finds no instance, and returns to `GROUPED` with the icon for 2. `isGroup()` answers true again. The second click, now with an instance, moves to `UNGROUPED`, shows the icon for 1 and calls `unGroup()`. That is what the user asked for, and one lost click no longer inverts the meaning of every click after it.

The obvious alternative is to check for the instance in `switchGroupState` before flipping anything. That covers only the button. The more popup in `BaseMenuBar` makes the same two calls itself, `setGroupState(!menuBar.isGroup())` followed by `performGroupChange()`, so it would keep the fault. `performGroupChange` is the place both routes pass through and the only one that learns the request cannot go out, so the recovery belongs there.

I also consider making `setGroupState` refuse to change anything without an instance. That is wrong for its other use: `ZmBaseAnnoCloudView` calls it to tell the toolbar which grouping to display, with no request attached. Such a call has to be honoured regardless of whether a command could be sent at that moment. The setter cannot tell the two uses apart, so it should go on storing whatever it is given.

What the setter can do is remember the value it replaces. I add `revertState`, filled with the old `groupState` each time a new one is stored. If the request then fails, `revertGroupState` puts the remembered value back and redraws the icon. Simply negating the current state on failure would look the same for a plain toggle, but it would go wrong when the setter was called with the value already held, because there the right answer is to stay put.

After a successful send I set `revertState` to the current state. Without that, a second `performGroupChange` with no setter call in between would, on failure, go back past a change that had already been sent. With it, such a call leaves the toolbar where it is. One sequence remains a matter of convention: if a caller sets a state purely for display and then calls `performGroupChange` without flipping, a failure returns to the state before the display update. Neither of the two callers I know of does that, and the comment on the method says what the fallback is.

Now that two fields hold a grouping, bare 1 and 2 become easy to mix up, especially since the icon lookup deliberately passes the other number, `isGroup ? 2 : 1`. I therefore replace the int with a small private enum. `GROUPED` carries 1 and `UNGROUPED` carries 2, so `GroupPopup.getToolbarResId` receives the same numbers as before, and `next()` gives the inverted lookup a name. The public methods still speak in booleans, so callers need no change.

Restoring the state without restoring the icon would only trade one mismatch for another, so the drawing moves into `showGroupIcon`, used by both the setter and the recovery. It derives the number from the stored state instead of from a parameter. The rule that an icon id of -1 leaves the picture alone is kept, as is the null check on `mIvGroupState`. A consequence is that if `GroupPopup` had an icon for one value and none for the other, a recovery could leave the wrong picture in place; both values probably have icons, but that is worth checking in `GroupPopup`.

On a failed toggle the icon is set twice in quick succession, first to the flipped one and then back. Both happen within the same call, on what is presumably the main thread, so no intermediate frame should be drawn. Avoiding the first assignment would mean splitting the setter's work between its callers, which is not worth it for a path that is rare by nature.

I leave the user without any message when a toggle cannot be sent. The button simply keeps its appearance, which is truthful. Wording a notice would need a string resource and a decision about where to show it, and that is a separate question. Likewise I do not queue the request for later: by the time an instance appears the selection may be a different one, and replaying an old toggle on it would be worse than dropping it.

A test should pin down the failing path first: start from the default, run the setter with false and then `performGroupChange` with no instance, and expect `isGroup()` to be true and the icon to be the one for 2. The mirror case starts from ungrouped and expects false and the icon for 1. With an instance present, the same sequence should call `unGroup()` once and leave `isGroup()` false. Finally, a lone `setGroupState(false)` with no instance should stick, since it is only a display update, and a toggle that fails after it should come back to ungrouped and not to the default.

@@ -1,8 +1,8 @@
 /*
  * Multi-selection toolbar on top of the eight-color bar that adds a button toggling between
  * grouped and ungrouped and forwards the result to the annotation UI controller. The state lives
- * in groupState, where 1 means grouped and 2 ungrouped. The same flip can also come from the more
- * popup through BaseMenuBar.
+ * in groupState. The same flip can also come from the more popup through BaseMenuBar. A flip that
+ * cannot be forwarded is taken back, so the button never shows a grouping nobody was asked for.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -24,8 +24,37 @@
 public class MultiMenuBar extends CommonSimpleMenuBar implements
         View.OnClickListener {
 
+    /**
+     * The two grouping states, each with the number GroupPopup knows it by.
+     */
+    private enum GroupState {
+        GROUPED(1),
+        UNGROUPED(2);
+
+        final int popupValue;
+
+        GroupState(int popupValue) {
+            this.popupValue = popupValue;
+        }
+
+        static GroupState of(boolean isGroup) {
+            return isGroup ? GROUPED : UNGROUPED;
+        }
+
+        /**
+         * The state a toggle leads to.
+         */
+        GroupState next() {
+            return this == GROUPED ? UNGROUPED : GROUPED;
+        }
+    }
+
     //默认编组状态
-    private int groupState = 1;
+    private GroupState groupState = GroupState.GROUPED;
+    /**
+     * The state to go back to when a change of groupState cannot be sent.
+     */
+    private GroupState revertState = GroupState.GROUPED;
     /**
      * Null when the layout lacks ivGroupState; every icon update checks for that.
      */
@@ -77,24 +106,27 @@
     }
 
     private void switchGroupState() {
-        // Example: from the default 1 a click stores 2, shows GroupPopup's icon for 1 and calls
-        // unGroup.
+        // Example: from the default GROUPED a click stores UNGROUPED, shows GroupPopup's icon for
+        // 1 and calls unGroup. With no annotation instance it ends at GROUPED again, with the
+        // icon for 2.
         boolean isGroup = isGroup();
         setGroupState(!isGroup);
         performGroupChange();
     }
 
     public boolean isGroup() {
-        return groupState == 1;
+        return groupState == GroupState.GROUPED;
     }
 
     /**
-     * Reads the state already stored, so setGroupState must come first; with no annotation
-     * instance nothing is sent.
+     * Reads the state already stored, so setGroupState must come first. With no annotation
+     * instance nothing is sent, and the state and icon return to what they were before that
+     * setGroupState call.
      */
     public void performGroupChange() {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
+            revertGroupState();
             return;
         }
         if (isGroup()) {
@@ -102,6 +134,8 @@
         } else {
             instance.getAnnoUIControllerMgr().unGroup();
         }
+        // Sent, so a later failure must not go back past this state.
+        revertState = groupState;
     }
 
     /**
@@ -115,9 +149,25 @@
 
     public void setGroupState(boolean isGroup) {
         //isGroup true 编组
-        groupState = isGroup ? 1 : 2;
+        revertState = groupState;
+        groupState = GroupState.of(isGroup);
+        showGroupIcon();
+    }
+
+    /**
+     * Takes back the last setGroupState, for a change that could not be sent.
+     */
+    private void revertGroupState() {
+        groupState = revertState;
+        showGroupIcon();
+    }
+
+    /**
+     * Draws the button for the stored state; the icon is that of the state a click leads to.
+     */
+    private void showGroupIcon() {
         //从命名上切换至下一个状态
-        int resId = GroupPopup.getToolbarResId(isGroup ? 2 : 1);
+        int resId = GroupPopup.getToolbarResId(groupState.next().popupValue);
         // The icon is left unchanged when GroupPopup has no icon for that value.
         if (resId != -1) {
             if (mIvGroupState != null) {
